The body of `AddressList` is harder to read than a short column of rows plus one optional input should be. The rule for a row's position is worked out in the middle of an argument, the notes icon and its fallback label sit several levels deep inside the input call, and the null check on the listener goes through a scope function whose value is never used. Tidy this so the composable reads as an outline of its layout. Callers must notice nothing: same positions, same hint and icon description, same note text, and same listener calls in the same order.

`AddressList` does two simple things: it draws one `BranevanAddressItem` per location, and it draws a notes input when `onNotesFieldChange` is given. The code for those two things is buried under detail. A `when` with its own two-line comment fills the `position` argument, and the `leading` slot of the input carries a whole `Icon` call with a resource lookup inside it. Someone who wants to know what the column contains has to read past both.

The listener check adds a small puzzle of its own. `onNotesFieldChange?.let { ... }` binds the listener to `it`, yet the block never uses `it`; it calls `onNotesFieldChange(newValue)` by name instead. That works because the parameter cannot be reassigned, so the compiler treats it as non-null there. An ordinary `if (onNotesFieldChange != null)` gives the same smart cast, including inside the `onValueChange` lambda, and says directly what the comment above it says: the field shows only when a listener is provided.

For the rows, I want the rule as a small private function, `positionAt`, taking the index and the last index. The order of its branches matters and must survive the move: 0 is compared first, then the last index, then everything else. With one location, index 0 and last index 0 both match, and the first branch wins, so the row gets `Position.FIRST` today and afterwards. With three locations the indices 0, 1 and 2 give `FIRST`, `MIDDLE` and `LAST` under both forms, since `locationsList.size - 1` and `locationsList.lastIndex` are both 2. The comment explaining this belongs with the rule, so it moves along with it.

An empty list needs no special care. `lastIndex` is -1 there, just as `size - 1` is, and `forEachIndexed` never runs its body, so no position is asked for at all.

The icon becomes a private composable, `NotesIcon`, that receives the nullable hint. It has to receive the nullable value rather than the result of `notesHint.orEmpty()`, because the two uses of the hint differ. With `notesHint` null, the input's `hint` is an empty string while the icon falls back to `R.string.content_description_note_field`. With `notesHint` set to "Gate code", both use "Gate code". Passing the already emptied string would make the fallback unreachable and leave the icon with a blank description, which is a loss for screen reader users. An explicitly empty hint stays an empty description, as it is now, since `?:` reacts only to null.

The more ambitious option is to pull the whole notes input, state included, into its own composable. I decide against it. The `note` state is remembered at the top of `AddressList`, outside the listener check, so text typed by the user survives a recomposition in which the listener is null and a later one in which it returns. If the state lived inside the conditional part, it would be forgotten once that part left the composition. Extracting the input while passing the value and a callback back and forth would avoid that, but it mostly renames the parameters of `BranevanGenericInput` and makes the reader follow one more hop.

The state itself can be read more plainly. As a `MutableState` held in `note`, every use needs `.value`; with `var note by remember { mutableStateOf("") }` the input takes `value = note` and the callback assigns `note = newValue`. The initial value is still an empty string and the object behind it is the same kind of state, so reads and writes still drive recomposition. The delegate needs the `getValue` and `setValue` operators imported from `androidx.compose.runtime`, which is the only addition to the imports.

The order inside `onValueChange` has to stay: the state is updated first, then the listener is called. If the user types "A" into an empty field, `note` becomes "A" and the listener then receives "A", before and after. Both helpers stay private to the file, so the signature of `AddressList` and its defaults are untouched and nothing that calls it has to change.

A test worth having would pin the positions for one, two and three locations, with the single-item case mattering most, because swapping the first two branches would silently break it. A Compose test could also check that no input appears without a listener, that a null hint yields the default icon description, and that typed text reaches the listener and remains visible in the field.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,7 +36,7 @@
 ) {
     // Holds the typed note so the input can show it; it starts empty and keeps its value across
     // recompositions.
-    val note = remember { mutableStateOf("") }
+    var note by remember { mutableStateOf("") }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -42,37 +44,40 @@
     ) {
         locationsList.forEachIndexed { index, location ->
             BranevanAddressItem(
-                position =
-                when (index) {
-                    // Index 0 is matched first, so a single-item list gets FIRST and never LAST;
-                    // three items map to FIRST, MIDDLE, LAST, and two items map to FIRST, LAST.
-                    0 -> Position.FIRST
-                    locationsList.size - 1 -> Position.LAST
-                    else -> Position.MIDDLE
-                },
+                position = positionAt(index = index, lastIndex = locationsList.lastIndex),
                 location = location
             )
         }
 
         // The notes field is only shown when a change listener is provided
-        onNotesFieldChange?.let {
-            // The icon's content description reuses the hint when one is given, else a localized
-            // default label.
+        if (onNotesFieldChange != null) {
             BranevanGenericInput(
-                value = note.value,
+                value = note,
                 hint = notesHint.orEmpty(),
-                leading = {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_contract),
-                        contentDescription = notesHint
-                            ?: stringResource(id = R.string.content_description_note_field)
-                    )
-                },
+                leading = { NotesIcon(hint = notesHint) },
                 onValueChange = { newValue ->
-                    note.value = newValue
+                    note = newValue
                     onNotesFieldChange(newValue)
                 }
             )
         }
     }
 }
+
+// Index 0 is matched first, so a single-item list gets FIRST and never LAST;
+// three items map to FIRST, MIDDLE, LAST, and two items map to FIRST, LAST.
+private fun positionAt(index: Int, lastIndex: Int) = when (index) {
+    0 -> Position.FIRST
+    lastIndex -> Position.LAST
+    else -> Position.MIDDLE
+}
+
+// The icon's content description reuses the hint when one is given, else a localized
+// default label.
+@Composable
+private fun NotesIcon(hint: String?) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_contract),
+        contentDescription = hint ?: stringResource(id = R.string.content_description_note_field)
+    )
+}
